When a location fix fails, the service logs the error and stops at once, so one brief network or signal problem leaves the stored position unset or out of date until some screen happens to start the service again. A start should survive passing failures: try again a small, bounded number of times, with growing pauses, and stop once a fix arrives or the tries run out. Failures that waiting cannot cure, namely missing location permission or a rejected key, should still stop straight away. Starting the service again should locate immediately with a full set of tries, and stopping it must cancel any pending one.

Today onLocationChanged has one ending for every outcome. A fix with error code 0 goes out as the get_location_success broadcast, a non-null failure is logged through L.e, a null location passes silently, and in all three cases control falls through to stopSelf. So a start is worth exactly one callback, whatever that callback says. For the success case that is right. For a failure it throws away the whole request because of what may be a moment without signal.

The cost lands on whoever started the service. Several screens, such as NearbyStoreActivity and MyStoreFragment, call controlLocationService with true, and they probably wait for the success broadcast to refresh what depends on the position. After a failed fix no broadcast is sent, so they most likely stay on old or empty coordinates until another start happens. The service is the one place that knows the error code and still holds the client, so I want the second chance to live here and not be repeated in each screen.

One alternative is to drop the one-shot option and let the SDK deliver updates until one succeeds. That would blur the contract that each startLocation gives one callback, and it would keep the radio busy at a fixed interval with no natural end. Another is to return a sticky value from onStartCommand, but that only concerns the system killing the service, not a fix that fails while it is alive. Calling startLocation directly from the failure branch is also poor, since the condition that caused the error has had no time to pass. A delayed task on a Handler, bounded by a count, fits the present shape best.

I settle on three tries per start, the first included, with a pause of 2000 ms multiplied by the number of failures so far. That gives 2000 ms after the first failure and 4000 ms after the second, so the pauses add up to 6000 ms at worst before the service gives up. That is short enough that a started service does not linger, and long enough for a dropped connection to come back. The numbers are a judgement, so they belong in named constants.

Not every failure deserves waiting. If the location permission is missing or the SDK rejects the key, the same answer will come back a few seconds later, so ERROR_CODE_FAILURE_LOCATION_PERMISSION and ERROR_CODE_FAILURE_AUTH stop the service immediately, as they do now. Everything else counts as passing, including a null location, which carries no code to judge by. I prefer naming the hopeless codes to naming the hopeful ones: an unfamiliar code then costs at most two extra tries, whereas the reverse would quietly lose fixes.

Take a start whose first callback carries error code 4, a connection failure, and whose next one would carry code 0. Under the present lines the first callback logs the error and reaches stopSelf, so the second never happens and no broadcast is sent. Under the new lines the failure count becomes 1, which is below 3, and the task is posted with a delay of 2000 ms. It restarts the client, the good fix is written to LocationUtil, the broadcast goes out and the service stops. If all three callbacks carry code 4, the third takes the count to 3, nothing more is posted and stopSelf runs, with each failure logged.

A second start can arrive while the service is waiting between tries. Someone has just asked for a position, so making them sit out the remaining pause would be wrong. onStartCommand therefore removes the pending task, sets the failure count back to 0 and calls startLocation as it does today. The failure branch also removes any posted task before posting a new one, because two starts close together could probably lead to two failed callbacks, and I do not want two restarts queued.

The other boundary is shutdown. controlLocationService with false stops the service from outside, possibly in the middle of a pause, and onDestroy sets the client to null. A task left in the queue would then run against a dead service and hold on to it until it fired, so onDestroy has to remove it first. I still check the client inside the task, since onDestroy is what clears that field and the check costs nothing. The task calls stopLocation before startLocation so that each new try begins from a stopped client and does not rely on how the SDK closes a failed one-shot request.

On the success path the order stays the same: LocationUtil is filled first, then the broadcast is sent, then the service stops. The broadcast action is unchanged, so existing receivers need no work. What a caller can notice is that the service may live some seconds longer after a failure and that the success broadcast may come later than the first callback. Giving up remains silent apart from the log. The comments that promise a stop in every case, or at most one callback per start, would no longer be true, so they need rewording too.

Tests should drive onLocationChanged with a controlled client and a main looper whose clock can be advanced. I would pin down that one passing failure does not stop the service and that startLocation is called again only after 2000 ms, that the third failure in a row does stop it, and that a permission failure stops it on the first callback. Two more cases matter: a new start during a pause locates at once and restores all three tries, and destroying the service during a pause means no further startLocation once the clock moves on.

@@ -2,14 +2,18 @@
  * A started service that takes a single AMap fix each time it is started. controlLocationService
  * starts or stops it. onStartCommand builds one client on first use, set to one-shot with address,
  * and starts locating. onLocationChanged writes a successful fix into LocationUtil, announces it
- * with a local broadcast, and stops the service in every case; onDestroy then releases the client.
+ * with a local broadcast, and stops the service. After a passing failure it tries again a few times
+ * with growing pauses, and stops when the tries run out or the failure is one that waiting cannot
+ * cure. onDestroy cancels a pending try and releases the client.
  */
 package com.bridevio.icar.mvp.baidu_map_utils;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,9 +26,27 @@
 
 /**
  * 定位服务: gets one fix, stores it in LocationUtil and sends "get_location_success", then stops.
+ * A failed fix is tried again up to MAX_ATTEMPTS times in all.
  */
 public class UploadLocationService extends Service implements AMapLocationListener {
+    // Tries per start, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private AMapLocationClient mLocationClient;
+    private int mFailedAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                // Each new try begins from a stopped client.
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
+    };
 
     /**
      * 开启 / 关闭定位服务
@@ -40,8 +62,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Built once per service instance; a second start while it runs reuses the client and only
-        // calls startLocation again.
+        // Built once per service instance; a second start while it runs reuses the client.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -51,6 +72,9 @@
             mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(this);
         }
+        // Every start locates at once with a full set of tries, even during a pause between tries.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mFailedAttempts = 0;
         mLocationClient.startLocation();
         // The system does not restart the service if it is killed; a caller must start it again to
         // get a new fix.
@@ -66,12 +90,29 @@
             LocationUtil.setLongitude(location.getLongitude());
             LocationUtil.setAddress(location.getAddress());
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("get_location_success"));
-        } else if (location != null) {
+            stopSelf();
+            return;
+        }
+        if (location != null) {
             L.e("定位失败：" + location.getErrorCode() + " " + location.getErrorInfo());
         }
-        // Runs on success, on failure and for a null location alike, so each start yields at most
-        // one fix before onDestroy frees the client.
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_ATTEMPTS && canRetry(location)) {
+            // Never more than one pending try, even if two failures arrive close together.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mFailedAttempts);
+            return;
+        }
         stopSelf();
+    }
+
+    /**
+     * False for failures that waiting cannot cure; a null location counts as a passing failure.
+     */
+    private boolean canRetry(AMapLocation location) {
+        return location == null
+                || (location.getErrorCode() != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                && location.getErrorCode() != AMapLocation.ERROR_CODE_FAILURE_AUTH);
     }
 
     @Override
@@ -81,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // A try still waiting must not run against a destroyed service.
+        mRetryHandler.removeCallbacks(mRetryTask);
         // Stops locating before destroying the SDK client, then clears the field so a later
         // onStartCommand would build a new one.
         if (mLocationClient != null) {
